The device management screen has an "add device" button that does nothing: its click branch is empty, so the list can never get an entry and always stays blank. Users need to be able to type a device name, have it checked, and see it appear in the list straight away. Empty names and duplicates should be refused with a short message, and the dialog should stay open so the user can correct them. Devices added this way should also survive a configuration change such as rotation, and not vanish when the activity is recreated.

Today the activity builds a vertical RecyclerView over a field called data, which starts as an empty ArrayList. The adapter is created once, in initRecyclerView, with that list. The only click handler, onViewClicked, reacts to toolbar_back by calling finish(). The R.id.tv_addDevice case falls straight through to break. Nothing ever writes to data, so the screen is a title over an empty list with a button that does nothing. That is the gap I want to close, and it belongs to this screen's own job.

The simplest way to collect a name without a new layout or a new activity is a platform AlertDialog with an EditText as its view. I use android.app.AlertDialog rather than the support version. The support version would work only if the theme and base class are AppCompat. BaseActivity is probably an AppCompatActivity, but I would still have to check that, and the platform dialog works in either case. Toast covers the short validation messages. All of these come from the Android SDK, so the new imports are AlertDialog, DialogInterface, EditText and Toast.

If the positive button is set up through the builder's listener, the dialog always closes when it is pressed. A user who enters a blank name would then lose the dialog and have to tap the button again. To keep it open, I pass null as the positive listener when building the dialog. Then, in an OnShowListener, I replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) and call dismiss() only when the add succeeds. The negative button keeps the default behaviour, which is to close the dialog.

The validation and insertion live in a separate private method, addDevice, which returns whether it accepted the name. It trims the input first. If the trimmed text is empty, it shows "设备名称不能为空" and returns false. If data already contains that exact string, it shows "该设备已存在" and returns false. Otherwise it appends the name and calls mAdapter.notifyItemInserted(data.size()-1), then recyclerView.scrollToPosition on the same index so the new row is visible. notifyItemInserted comes from RecyclerView.Adapter, which DeviceManageAdapter must extend because it is passed to setAdapter. It only refreshes the screen correctly if the adapter keeps the same list reference it was given rather than a copy. That is probably so, since the activity hands over its own field, but it still has to be checked in the adapter.

Two examples. With an empty list, typing "  手环A  " and confirming gives "手环A" at position 0. notifyItemInserted(0) is called, and the dialog closes. Under the present lines, the same tap does nothing at all. Next, typing "手环A" again leaves data unchanged. The duplicate toast appears and the dialog stays open. Typing only spaces shows the empty-name toast, also with the dialog open.

Rotation is the next problem. data is an instance field, so a recreated activity starts with a fresh, empty list, and anything the user added would be lost. I save the list in onSaveInstanceState with putStringArrayList, wrapping it in a new ArrayList because the field is typed as List. The key is a private constant, KEY_DEVICES. Nothing outside this class reads it, so it affects no stored format.

Where to restore it matters. The layout, the injection and initEventAndData are probably all driven from BaseActivity's onCreate, so the adapter is likely built during super.onCreate. If I restored after that call, the adapter would already exist and I would have to notify it. Instead I fill data from savedInstanceState before calling super.onCreate. Field initializers have already run by then, so data is non-null, and the adapter is built over the restored contents whatever the base class does. A null bundle or a missing key leaves the list empty, exactly as now.

I considered routing the add through the presenter, since the class implements DeviceManageContact.View. But the contract's methods are defined elsewhere, and there is no server call here to justify inventing one. The screen has no persistence of its own either. Keeping the list local matches the fact that data is plain in-memory state owned by the activity. If a backend call arrives later, it can replace the body of addDevice without touching the dialog.

Two comments also need updating. The comment on data says it starts empty, which is no longer always true, so it should say the list may be restored and grows as devices are added. The onViewClicked comment should also mention that tv_addDevice now opens the dialog. The public surface stays compatible. The generated binding still calls onViewClicked(View), and the Dagger component still declares an inject method that takes this class. Neither signature changes.

A test should check these cases. An empty or whitespace-only name returns false and leaves data unchanged. A duplicate is rejected. A valid name is trimmed and appended at the end, and the positive button dismisses the dialog only after a successful add. Recreating the activity with a saved bundle should show the same entries in the same order.

@@ -5,12 +5,16 @@
  */
 package com.obronia.ecareproject.homeMoudle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,17 +38,30 @@
     RecyclerView recyclerView;
     private DeviceManageAdapter mAdapter;
     /**
-     * Created along with the activity and starting empty, so the adapter is given a list rather
-     * than null.
+     * Created along with the activity, so the adapter is given a list rather than null. It is
+     * refilled from the saved state on recreation and grows as devices are added.
      */
     private List<String> data=new ArrayList<>();
+    private static final String KEY_DEVICES="devices";
     @BindView(R.id.tv_addDevice)
     TextView tvAddDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_DEVICES);
+            if (saved!=null){
+                data.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DEVICES,new ArrayList<>(data));
     }
 
     @Override
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Dispatches by view id, and toolbar_back finishes the activity.
+     * Dispatches by view id: toolbar_back finishes the activity, and tv_addDevice opens a dialog
+     * for entering a new device name.
      */
     @OnClick({R.id.tv_addDevice, R.id.toolbar_back})
     public void onViewClicked(View view) {
@@ -87,7 +105,56 @@
                 finish();
                 break;
             case R.id.tv_addDevice://添加设备
+                showAddDeviceDialog();
                 break;
         }
     }
+
+    /**
+     * Asks for a device name; the dialog stays open until a valid name is added or it is cancelled.
+     */
+    private void showAddDeviceDialog(){
+        final EditText input=new EditText(this);
+        input.setHint("请输入设备名称");
+        input.setSingleLine(true);
+        final AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle("添加设备")
+                .setView(input)
+                .setPositiveButton("确定",null)
+                .setNegativeButton("取消",null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (addDevice(input.getText().toString())){
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Appends the trimmed name to the list, refusing empty names and duplicates.
+     */
+    private boolean addDevice(String name){
+        String deviceName=name.trim();
+        if (deviceName.isEmpty()){
+            Toast.makeText(this,"设备名称不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (data.contains(deviceName)){
+            Toast.makeText(this,"该设备已存在",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        data.add(deviceName);
+        mAdapter.notifyItemInserted(data.size()-1);
+        recyclerView.scrollToPosition(data.size()-1);
+        return true;
+    }
 }
